In the plugin property dialog's list editor, the Move Up, Move Down and Delete buttons can disagree with the table. With the last row selected, adding a row leaves Move Down greyed out although there is now a row below. Deleting a row leaves the dialog remembering that row as the selected one, so the buttons can be judged against an entry that is gone. The three buttons should always match the row currently selected and its position, including after add, delete, a cleared selection and a return to the list type, so rows can be reordered reliably.

The state of the three list buttons is worked out in two places today. updateDetailsView looks only at whether selectedPair is null and toggles Delete. updateControls switches upButton and downButton off and then turns them on again from the index of selectedPair in listTypeEntryList. Anything that changes the rows or the selection without going through both can leave a button describing an earlier situation.

Adding is the plainest case. The add handler appends the entry and calls tableComponent.refresh, and nothing after that looks at the buttons. Take rows a and b with b selected. The index is 1 and the size is 2, so Move Up is on and Move Down is off, because 1 is not less than 1. After Add the size is 3 and 1 is less than 2, so Move Down ought to be on, but no line in the handler evaluates that. The user has to select something again or press Move Up before the button wakes up.

Deleting has a worse flavour, because selectedPair itself goes stale. The handler refreshes and validates but never resets the field. Unless the refresh happens to raise a selection event, selectedPair still points at the removed row. With a, b and c and b deleted, indexOf gives -1, and the present arithmetic in updateControls then computes -1 < 1 and enables Move Down for a row that no longer exists. A press at that point probably puts the deleted row back into the list, since the move handler works from the same field.

I want one method that decides all three buttons from one index. updateDetailsView is the natural home, since it already owns Delete and depends on the same field. indexOf returns -1 both for a null selectedPair and for a row that has left the list, so a single lookup covers both. Delete needs an index of at least 0, Move Up an index above 0, and Move Down an index of at least 0 that is also below the last position. For the deleted b this gives -1 and all three go off; for b in the three-row list after Add it gives 1 and all three are on.

The alternative that suggests itself is calling updateControls from the add and delete handlers. That method also copies the flagged row's value into the property's default value, which is more than a button refresh should do, and it would still leave Delete to be judged elsewhere. I would rather have updateControls call updateDetailsView in place of its own arithmetic. Its check that the up and down buttons are not disposed stays in front of that call, and delItemButton is created beside them in the same list area, so it should share their lifetime.

Order matters in the delete handler. I clear selectedPair before the refresh, not after it. If the table picks another row while refreshing and reports it, the selection listener can store that row and my later call to updateDetailsView respects it. If nothing is reported, the field stays null and the buttons go off until the user selects a row.

Re-evaluating on Add also exposes a case I have to close. createList builds a new table, yet selectedPair would survive from the previous one when the user switches away from the list type and back. Pressing Add would then light the move buttons for a row that is not selected in the new table. Resetting the field at the start of createList prevents that. The page that opens this dialog passes a shell, a style and a copied property, and none of that is affected.

A test should pin the button states after each action: last row selected then Add turns Move Down on; deleting the selected row with no new selection turns all three off; a cleared selection does the same; and switching type away and back followed by Add leaves them off. First, middle and last rows should keep the enablement they have now, so a three-row list with index 0, 1 and 2 selected in turn is worth including as well.

@@ -187,16 +187,8 @@
 		if ("list".equals(property.getTypeId()) &&
 				upButton != null && downButton != null &&
 				!upButton.isDisposed() && !downButton.isDisposed()) {
-			// upButton / downButton
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-			// Up is enabled unless the row is first, and down unless it is last. For example, with
-			// three rows and the row at index 2 selected, up is on and down is off.
-			if (listTypeEntryList.size() > 0 && selectedPair != null) {
-				int index = listTypeEntryList.indexOf(selectedPair);
-				upButton.setEnabled(index > 0);
-				downButton.setEnabled(index < listTypeEntryList.size() - 1);
-			}
+			// upButton / downButton / delItemButton
+			updateDetailsView();
 
 			// default value
 			for (ListTypeEntry entry : listTypeEntryList) {
@@ -389,6 +381,10 @@
 	 * okPressed saves.
 	 */
 	private void createList(Composite parent, ListType listType) {
+		// A new table starts without a selection, so a row remembered from an earlier table must
+		// not drive the buttons.
+		selectedPair = null;
+
 		final BaseModel<ListTypeEntry> dataModel = new BaseModel<ListTypeEntry>(new ArrayList<ListTypeEntry>());
 
 		tableComponent = new ControlableTableComponent<ListTypeEntry>(parent, SWT.BORDER);
@@ -505,6 +501,8 @@
 				listTypeEntry.setDefaultValue(listTypeEntryList.isEmpty());
 				listTypeEntryList.add(listTypeEntry);
 				tableComponent.refresh();
+				// A selected row that was last now has a row below it, so it can move down.
+				updateDetailsView();
 			}
 		});
 
@@ -527,7 +525,11 @@
 				if (!hasDefault && !listTypeEntryList.isEmpty()) {
 					listTypeEntryList.get(0).setDefaultValue(true);
 				}
+				// Forget the removed row before the refresh, so that a selection reported during the
+				// refresh is kept.
+				selectedPair = null;
 				tableComponent.refresh();
+				updateDetailsView();
 				validateAllComponents();
 			}
 		});
@@ -535,15 +537,17 @@
 	}
 
 	/**
-	 * Only toggles the delete button. Up and down are handled in updateControls.
+	 * Enables the delete, up and down buttons to match the selected row and its position in
+	 * listTypeEntryList. All three are off when no row is selected.
 	 */
 	private void updateDetailsView() {
-		if (selectedPair == null) {
-			delItemButton.setEnabled(false);
-			return;
-		} else {
-			delItemButton.setEnabled(true);
-		}
+		// -1 if nothing is selected or the row is no longer part of the list
+		int index = listTypeEntryList.indexOf(selectedPair);
+		delItemButton.setEnabled(index >= 0);
+		// Up is enabled unless the row is first, and down unless it is last. For example, with
+		// three rows and the row at index 2 selected, up is on and down is off.
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < listTypeEntryList.size() - 1);
 	}
 
 	/**
